After the receipt content is refreshed, a printed receipt can pair the new text with the old image. The content is saved as soon as the server answers, but the image is only cached later, if its download succeeds. So a failed download, a response without an image, or two refreshes that finish out of order all leave the new text next to an image from older content. The stored text and the cached image should always come from the same response. If the image cannot be fetched, the previous pair should stay.

Today a successful response does three things in a row on the main thread. It assigns the static receiptContentResult. It writes that result as JSON under "receiptData" in the "rectiptContent" preferences. Then it starts a Glide load of receiptContentResult.img. Only that load's onResourceReady writes "receiptBitmap" to the disk cache. The text is committed at once, and the image is committed later or never. The printing code takes the two halves separately, through getReceiptContentResult and getReceiptBitmap. It has no way to tell when they come from different responses.

Take an example. Stored content has img "A", and its bitmap is cached. A new response with code 0 arrives with img "B", but the download of B fails. Now the field and preferences hold the B content, and the disk cache still holds bitmap A. The next receipt prints B's text with A's image. A second case: the new response has an empty or null img. Glide is handed a null model, which goes straight to the failure path. Bitmap A stays, now under text that has no image at all. The existing comment even says a failed load "keeps the previously cached one". That is exactly where the mismatch comes from.

There is also an ordering hole. If the merchant screen triggers the request twice, two Glide loads can be in flight at once. Whichever finishes last wins the bitmap slot. It need not belong to the content that was written last.

I want the content and its bitmap to be committed together, in one place, only when both are in hand. So I move the field assignment, the preference write and the cache write into one private static helper that takes the result and the bitmap. The response handler no longer touches the field or preferences directly. It keeps the result in a final local and calls the helper from onResourceReady with the downloaded bitmap. If the download fails, nothing is written. The old content and its old bitmap stay together, which fits the header's rule that errors leave earlier data in use.

I considered another route. I could keep committing text early and, on failure, remove the cached bitmap so the bundled drawable is used. That still prints new text with an image that is not its own, only a different wrong one. It also throws away a good pair because of a network blip. I also considered storing the source URL next to the bitmap and checking it on read. But that adds a new preference key to saved data, and committing the two together removes the need for it.

For content without an image there is nothing to wait for. If TextUtils.isEmpty(result.img), the handler calls the helper right away with a null bitmap. When given null, the helper removes "receiptBitmap" with CacheDiskStaticUtils.remove. getReceiptBitmap then returns the decoded ic_wxqrcode_order default rather than an unrelated image. This needs an import of android.text.TextUtils.

For the ordering problem I add an instance counter, latestRequest. It is bumped for every successful response, and each load captures its value in a final local. onResourceReady stores only if the captured value still equals latestRequest. Every access happens on the main thread, since the response is observed on AndroidSchedulers.mainThread() and Glide delivers target callbacks there. A plain int is enough, without atomics. An empty-image response also bumps the counter. So a slower image load from an earlier response cannot overwrite the image-less content that came after it.

Nothing changes for callers. getReceiptContentResult and getReceiptBitmap keep their signatures and still fall back to the saved JSON and the bundled drawable. The preference file name, the "receiptData" key and the "receiptBitmap" cache key are unchanged, so data saved by earlier runs still loads. One visible difference is timing: after a refresh, the new text shows only once its image has downloaded. Another is that a response whose d is null now fails on result.img before anything is written. Today the code first stores null and only then fails on the image load.

I also rewrite the comments that become false. The file header should say that storing waits for the image and that image-less content clears the cached bitmap. The comment above the Glide load should say that nothing is stored until onResourceReady. The Javadoc on the static field should say it is set once the image is cached. The "save receiptBitmap" log moves into the helper with the write it describes.

A test should pin down three outcomes. First, a response with img "B" whose load fails leaves getReceiptContentResult returning the previous content and the cached bitmap untouched. Second, a response with an empty img stores the new content and makes getReceiptBitmap return the default drawable. Third, two responses whose image loads finish in reverse order end with the second response's content and bitmap.

@@ -1,15 +1,19 @@
 /*
- * Fetches receipt content from the API on an IO thread. On a zero status code it keeps the result
- * in a static field, saves it as JSON in the "rectiptContent" preference file and downloads its
- * image into the disk cache as a bitmap. getReceiptContentResult falls back to the saved JSON when
- * the static field is empty, and getReceiptBitmap falls back to a bundled drawable when nothing is
- * cached. Request errors are dropped, so whatever was stored earlier stays in use.
+ * Fetches receipt content from the API on an IO thread. On a zero status code it first downloads
+ * the content's image as a bitmap, and only once that succeeds does it keep the result in a static
+ * field, save it as JSON in the "rectiptContent" preference file and put the bitmap into the disk
+ * cache, so the stored text and image always belong to the same response. Content without an image
+ * is stored at once and clears the cached bitmap. getReceiptContentResult falls back to the saved
+ * JSON when the static field is empty, and getReceiptBitmap falls back to a bundled drawable when
+ * nothing is cached. Request errors and failed image loads are dropped, so whatever was stored
+ * earlier stays in use.
  */
 package com.sylera.pocketradio.manage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sylera.pocketradio.QApplication;
@@ -30,6 +34,12 @@
 
 public class ReceiptContentManager {
     private static final String TAG = ReceiptContentManager.class.getSimpleName();
+
+    /**
+     * Counts successful responses; an image load only stores its content if no newer response
+     * has arrived since it started. Touched only on the main thread.
+     */
+    private int latestRequest;
 
     private ReceiptContentManager(){
 
@@ -58,19 +68,29 @@
                         // JSON and the cached bitmap unchanged.
                         if (receiptContentResultBaseResult != null && receiptContentResultBaseResult.getC() == 0){
                             Log.e(TAG,  "" + receiptContentResultBaseResult.toString());
-                            receiptContentResult = receiptContentResultBaseResult.getD();
-                            SPUtils.getInstance("rectiptContent").put("receiptData", GsonUtils.toJson(receiptContentResult));
+                            final ReceiptContentResult result = receiptContentResultBaseResult.getD();
+                            final int request = ++latestRequest;
+                            // Content without an image has nothing to wait for; it is stored at
+                            // once and the bitmap of earlier content is dropped so it is not
+                            // printed next to text it does not belong to.
+                            if (TextUtils.isEmpty(result.img)){
+                                saveReceiptContent(result, null);
+                                return;
+                            }
                             // Loads through the application context, so the load is not tied to an
-                            // activity. The bitmap is written only in onResourceReady, so a failed
-                            // image load keeps the previously cached one.
+                            // activity. Nothing is stored until onResourceReady, so a failed image
+                            // load keeps the previous content together with its cached bitmap.
                             Glide.with(QApplication.getInstance())
                                     .asBitmap()
-                                    .load(receiptContentResult.img)
+                                    .load(result.img)
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            Log.e(TAG, "save receiptBitmap");
-                                            CacheDiskStaticUtils.put("receiptBitmap", resource);
+                                            if (request != latestRequest){
+                                                // A newer response arrived while this image loaded.
+                                                return;
+                                            }
+                                            saveReceiptContent(result, resource);
                                         }
 
                                         @Override
@@ -89,7 +109,23 @@
     }
 
     /**
-     * Set by a successful request, or restored lazily from preferences by getReceiptContentResult.
+     * Stores content and its image as one pair. A null bitmap removes the cached one, so
+     * getReceiptBitmap falls back to the bundled drawable for content without an image.
+     */
+    private static void saveReceiptContent(ReceiptContentResult result, Bitmap bitmap){
+        receiptContentResult = result;
+        SPUtils.getInstance("rectiptContent").put("receiptData", GsonUtils.toJson(result));
+        if (bitmap == null){
+            CacheDiskStaticUtils.remove("receiptBitmap");
+        } else {
+            Log.e(TAG, "save receiptBitmap");
+            CacheDiskStaticUtils.put("receiptBitmap", bitmap);
+        }
+    }
+
+    /**
+     * Set by a successful request once its image is cached, or restored lazily from preferences
+     * by getReceiptContentResult.
      */
     public static ReceiptContentResult receiptContentResult;
     public static ReceiptContentResult getReceiptContentResult(){
